The chat settings screen misleads the user when an operation fails. If pinning or muting is refused, the switch stays in the position the user picked, although nothing was changed. A result of false is announced as success. Turning the pin off is worded as if it were turned on. Clearing history fails without its error code, and a failed load of the conversation says nothing at all. We want each failure reported with the right action and its code when there is one, and a switch that goes back when its change did not take effect.

The pin and mute switches change their own position first and then ask the conversation service to follow. When the service refuses, onError only shows a toast, and the switch keeps the position the user tapped. The toast disappears after a moment and the switch does not, so what remains on the screen is a wrong statement about the conversation. That is the fault I care about most here.

The second fault sits next to it. Both onData callbacks receive a Boolean and never look at it. A delivered false ends in the same success toast as true. Since the type exists to carry an outcome, false most likely means that the service answered but did not apply the change. I want that treated as a failure, with the same return of the switch.

The wording for pinning is also wrong in one direction. The request sends 1 or 0 depending on isChecked, but the toasts say 置顶成功 or 置顶失败 in both cases. A user who unpins a chat is told that pinning succeeded. isChecked is available inside the callback, so the text can follow it: 取消置顶成功 and 取消置顶失败 for the off direction. The mute texts, 修改成功 and 修改失败, are neutral and fit both directions, so they keep their wording.

Take one concrete case. The chat is pinned, the user turns the switch off, and onError arrives with the code 1001, a value I pick for illustration. Today the toast reads 置顶失败：1001 and the switch stays off while the chat is presumably still pinned. Afterwards the toast reads 取消置顶失败：1001 and the switch returns to on. With a null code, today's text is 置顶失败：null for either direction; afterwards it is simply 置顶失败 or 取消置顶失败, with no colon and no stray word.

For the false result, suppose the user turns the pin on and onData receives false. The present code shows 置顶成功 and leaves the switch on. The new code shows 置顶失败 and sets the switch off. I compare with Boolean.FALSE.equals rather than testing the value directly, so a null result does not throw and still counts as success, as it does now. I have no basis for calling null a failure, and doing so might turn working changes into reported errors.

Putting the switch back has to avoid calling the service again. A normal checked change would fire the listener, which would send a new request and could start a loop of failures. SwitchButton already offers setCheckedNoEvent, which by its name sets the position without notifying the listener, so I use that with the opposite of the requested value. The toast and the switch update run together in one runOnUiThread block, because the callbacks are not assumed to arrive on the UI thread. Both switches need this in both onError and onData, so one small helper taking the switch, the requested value and the text is better than four copies.

I considered reading the conversation again after a failure instead of inverting the value. That depends on a second call that may fail for the same reason, and then the switch would still be wrong. I also considered disabling the switch while a request is running, but a callback that never comes would leave it dead. Inverting is immediate and needs nothing else. Its weak spot is quick double tapping: if a change to on and a following change to off both fail, the last failure sets the switch to on although the chat was never pinned. That is rare, and I accept it rather than add tracking of pending requests.

Clearing history has a different shape. Its onError only sets isSuccess to false and drops the code, and the report is left to onComplete. Whether onComplete always follows onError in this callback contract still has to be checked; if it does not, the user gets no answer at all after a failure. Reporting directly from onError works under either contract, provided onComplete does not speak a second time. A flag kept in the callback object does this: onError sets it, and onComplete returns at once when it is set.

The paths without an error keep their meaning. If the result map lacks this conversation, isSuccess stays false and onComplete still shows 清空失败, as there is no code to add. If the entry is true, it shows 已清空. An error with code 1001 gives 清空失败：1001 exactly once, where today the most that can appear is 清空失败. The comment above the call says that onError clears isSuccess, which stops being true, so it has to describe the new division of work.

The load of the conversation has an empty onError. When it fails, the screen keeps whatever the switches and header show before any data arrives, and the user may take that for the real state. A toast reading 会话信息加载失败, with the code if present, is enough to warn them. I do not close the screen, since a failed load need not prevent the other actions from working. An empty list is not an error, and I leave it alone.

All five failure texts share one rule: the action, then the full-width colon and the code only when the code is not empty. I put this in a single helper so the rule cannot drift between actions. For the existing pin-on and mute failures with a real code, it produces the same text as before. I do not add errorInfo to the toast, because it is probably technical text meant for developers. The class name stays as it is, which matters because the page statistics use it as the key for Page_ChatSetting.

Tests should pin the outcomes rather than the helpers. For each switch and each direction, an error and a false result must leave the switch at the opposite of the requested value, show the matching text and send no further request. True and null must keep the new position. For clearing, onError followed by onComplete and onError alone must both give exactly one toast. A null or empty code must give a text without the colon, and a failed load must show its toast.

@@ -145,20 +145,21 @@
                 MJConversationServiceFacade.modifyConversationPosition(conversationCode, isChecked ? 1 : 0, new DataCallback<Boolean>() {
                     @Override
                     public void onError(String errorCode, String errorInfo, Object object) {
+                        onSwitchChangeFailed(toppingSwButton, isChecked,
+                                buildFailureText(isChecked ? "置顶失败" : "取消置顶失败", errorCode));
+                    }
+
+                    @Override
+                    public void onData(Boolean aBoolean) {
+                        // An explicit false means the change was not applied.
+                        if (Boolean.FALSE.equals(aBoolean)) {
+                            onSwitchChangeFailed(toppingSwButton, isChecked, isChecked ? "置顶失败" : "取消置顶失败");
+                            return;
+                        }
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                ViewUtil.showToast("置顶失败：" + errorCode);
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onData(Boolean aBoolean) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ViewUtil.showToast("置顶成功");
+                                ViewUtil.showToast(isChecked ? "置顶成功" : "取消置顶成功");
                             }
                         });
                     }
@@ -188,16 +189,16 @@
 
                     @Override
                     public void onError(String errorCode, String errorInfo, Object object) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ViewUtil.showToast("修改失败：" + errorCode);
-                            }
-                        });
+                        onSwitchChangeFailed(silenceSwButton, isChecked, buildFailureText("修改失败", errorCode));
                     }
 
                     @Override
                     public void onData(Boolean aBoolean) {
+                        // An explicit false means the change was not applied.
+                        if (Boolean.FALSE.equals(aBoolean)) {
+                            onSwitchChangeFailed(silenceSwButton, isChecked, "修改失败");
+                            return;
+                        }
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -222,16 +223,24 @@
         findViewById(R.id.clear_chat_record_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback object keeps isSuccess between calls: onError clears it and onData
-                // copies this conversation's entry, if present. onComplete then reports it, so a
-                // result map without this code counts as a failure.
+                // The callback object keeps its state between calls. onError reports the failure
+                // itself and sets isErrorReported, so that onComplete stays silent afterwards.
+                // Otherwise onData copies this conversation's entry, if present, and onComplete
+                // reports it, so a result map without this code counts as a failure.
                 MJMessageServiceFacade.deleteMessageByConversationCodes(Collections.singletonList(conversationCode), null, new DataCallback<Map<String, Boolean>>() {
 
                     boolean isSuccess = false;
+                    boolean isErrorReported = false;
 
                     @Override
                     public void onError(String errorCode, String errorInfo, Object object) {
-                        isSuccess = false;
+                        isErrorReported = true;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                ViewUtil.showToast(buildFailureText("清空失败", errorCode));
+                            }
+                        });
                     }
 
                     @Override
@@ -243,6 +252,9 @@
 
                     @Override
                     public void onComplete() {
+                        if (isErrorReported) {
+                            return;
+                        }
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -258,6 +270,27 @@
                 TBSUtil.ctrlClickedN(PrivateChatOperationActivity.this, "ClearMsg", map);
             }
         });
+    }
+
+    /**
+     * Shows the failure text and puts the switch back to the opposite of the requested state,
+     * without notifying its listener, so no new request is sent.
+     */
+    private void onSwitchChangeFailed(final SwitchButton switchButton, final boolean requested, final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                switchButton.setCheckedNoEvent(!requested);
+                ViewUtil.showToast(text);
+            }
+        });
+    }
+
+    /**
+     * Appends the error code to the failure text, or returns the text alone when there is no code.
+     */
+    private String buildFailureText(String text, String errorCode) {
+        return TextUtils.isEmpty(errorCode) ? text : text + "：" + errorCode;
     }
 
     /**
@@ -288,7 +321,12 @@
 
             @Override
             public void onError(String errorCode, String errorInfo, Object object) {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ViewUtil.showToast(buildFailureText("会话信息加载失败", errorCode));
+                    }
+                });
             }
 
             @Override
